Building the event parameters fails with an exception whenever the shared context holder returns something other than the Application object, such as a Service or a wrapped context. The whole network report is then lost over one field. The report should still be built, with the real device id if the application can be reached from that context, and otherwise with the empty device id already used for a missing one.

buildEventParams needs an Application only to ask Secret.getDeviceIdWithCache for the device id. It gets one with an unconditional cast, AppContextHolder.getContext() as Application, and the comment above that line admits that the cast throws for any other context. The exception leaves buildEventParams before the map is built, so the caller receives no parameters at all, although the network status has already been worked out by then. One caller passes null and another passes a NetInfo, and both reach the cast, because it does not depend on netInfo.

The cause is that the cast treats "this context is not the Application" as if it meant "there is no Application". An Activity, a Service or a ContextWrapper is a normal Context, and its applicationContext normally leads to the Application. I therefore check the holder's context first and use it directly if it is an Application. Otherwise I take applicationContext with a safe cast. The direct check comes first because applicationContext can still be null early in process start, even on the Application object itself, and a setup that works today must not lose its device id.

Two other fixes suggest themselves. Replacing the cast with a safe cast alone would stop the exception, but it would report an empty id for a Service context whose application is one call away. Passing the plain context to Secret.getDeviceIdWithCache would avoid the lookup, but that method may declare an Application parameter, which would have to be checked first. Handing it an Application, as happens now, avoids the question. If no Application can be found, I return "", because the present code already reports a null device id that way, so no new kind of value appears in the report.

Suppose the holder returns a Service. Today the cast throws a ClassCastException. With the change, applicationContext gives the Application, and the report carries the id that Secret returns for it. Suppose instead that the holder returns null. Today the cast to the non-null type throws a NullPointerException, whereas afterwards the device id is "" and the rest of the report is still built. If the holder returns the Application itself, the same object goes to the same Secret call as before, so the result does not change.

I put the lookup and the empty fallback into two private functions, so buildEventParams only asks for the device id and the public members keep their signatures. The file's header comment lists the members that buildEventParams calls, so it has to mention the new one as well. A test should cover four holder contexts: the Application, a wrapper whose applicationContext is the Application, a context whose applicationContext is null, and null. The first two should yield the id from Secret, and the last two should yield "" without an exception. A null id from Secret should also still become "".

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for a network event report, reading page, user, device, OS, network and
  * app details from shared services each time it is called. buildEventParams calls the other
- * members to fill its fields: topActivityName for the page, getUserId for the uid and
- * toNetworkStatus when a NetInfo is given.
+ * members to fill its fields: topActivityName for the page, getUserId for the uid, readDeviceId
+ * for the device id and toNetworkStatus when a NetInfo is given.
  */
 package valtalio
 
@@ -59,14 +59,31 @@
         }
     }
 
+    /**
+     * Finds the Application behind the holder's context. The context is used directly when it is
+     * the Application; any other context, such as a Service or a wrapper, is asked for the
+     * application it belongs to. Returns null when neither gives an Application.
+     */
+    private fun findApplication(): Application? {
+        val context = AppContextHolder.getContext()
+        // Checked first: applicationContext may still be null early in process start.
+        if (context is Application) {
+            return context
+        }
+        return context?.applicationContext as? Application
+    }
+
+    // A null device id, or one that cannot be read for lack of an Application, is reported as "".
+    private fun readDeviceId(): String {
+        val application = findApplication() ?: return ""
+        return Secret.getDeviceIdWithCache(application) ?: ""
+    }
+
     fun buildEventParams(netInfo: NetInfo?): MutableMap<String, Any> {
         // A null netInfo falls back to asking NonBizNetworkStatusUtils for the current status
         // instead of mapping one.
         val networkStatus = if (netInfo == null) NonBizNetworkStatusUtils.getNetworkStatus() else toNetworkStatus(netInfo)
-        // The holder's context must be an Application, otherwise this cast throws.
-        val context = AppContextHolder.getContext() as Application
-        // A null device id is reported as "".
-        val deviceId = Secret.getDeviceIdWithCache(context) ?: ""
+        val deviceId = readDeviceId()
         val reactService = SpearServiceLoader.getService(IReactService::class.java)
 
         // A new mutable map is built on each call, so callers may add or change keys without
